In the tray components panel, the text for a GBIC depends on its parent in ways that look accidental. A controller GBIC shows its type twice, with two empty lines in the middle. A GBIC whose parent is of an unrecognised kind, or whose minihub is neither host nor drive, gets an empty line where its location belongs. Every entry should read the same way: status, location, port, type, one line each. Where the location cannot be told, use the unknown-location wording already used for ESMs. Entries that read correctly today, and the port and error wording, must not change.

The text of an entry is written by getGbicStatusText, which appends straight into one text area from top to bottom. It writes the status, then goes into a chain of branches on the parent type, then comes back to a common ending that writes a newline, the port and the GBIC type. The common ending runs for every parent, so anything a branch writes beyond the location shows up on top of it.

That is exactly what happens for a controller, parent type 3. After its location text the branch appends a newline, formats TRAY_COMPONENTS_GBIC_TYPE with the type string, and appends two more newlines. The common ending then adds its own newline, the port text, another newline and the same type message again. Both type messages get the same argument, from Profile.getGBICTypeString on the same GBIC, so the second one tells the user nothing new.

The opposite fault sits at the other end of the chain. The comment above it says that any parent type other than 3, 1 and 2 adds no location text, only the newline, and the comment in the minihub branch says that minihub types other than 1 and 2 append nothing. In both cases the user sees an empty line between the status and the port, with no hint that it stands for a location that could not be told.

A concrete case helps. Take a GBIC with parent type 3 and port 2, and assume each resource message is a single line. Today the entry is the status, the controller location, the type, an empty line, another empty line, the outgoing port text and the type again: seven lines. With the new structure it is the status, the controller location, the outgoing port text and the type: four lines, with each fact stated once.

A second case is a parent type of 9, a value none of the branches knows. Today that gives the status, an empty line, the port and the type. Afterwards the second line carries TRAY_COMPONENTS_GBIC_LOCATION_UNKNOWN. A minihub of type 5 behaves the same way before and after, because it reaches the minihub branch and then matches neither the host nor the drive test.

The smallest remedy would be to delete the extra type block and add two else branches. That would cure the symptoms, but the cause would stay: a branch that is meant to describe a location can still write whatever it likes into the middle of the entry. I prefer to make the four lines visible in one place, so that getGbicStatusText alone decides which lines exist, their order and the newlines between them, while the branching is confined to the location line.

So the location chain moves into appendLocationText, which takes the text area and the parent data and nothing else. Leaving the GBIC itself out of the parameters is deliberate: the method has no access to the type or the port, so it cannot repeat them. The ESM and minihub lookups currently go back through gbic.getParentData(), which is the same call that fills parentData, so they can use the parentData parameter directly.

I considered having the location returned as a string, which would be a little purer. The ESM branch already appends its result in several places and works as it stands, and rewriting it only to change how the text is handed back would make the change harder to review without altering anything a user sees. Appending to the passed text area keeps that branch intact. The port text is a simple choice among three strings, so getPortText can just return one.

For the missing location I reuse the string the ESM branch already falls back to when the ESM or its physical location is missing. It says what is meant, and it needs no new resource entry, so no properties file or translation has to follow. I do not use TRAY_COMPONENTS_ERROR_STRING there: a controller GBIC of an unexpected type already gets that text as its location line, and I leave that alone because it is not an empty line.

The port wording stays as it is, including for controller GBICs. Port 1 gives TRAY_COMPONENTS_ESM_GBIC_IN, port 2 gives TRAY_COMPONENTS_ESM_GBIC_OUT, and any other port gives the error string. The key names mention ESM, so one could ask whether a port line makes sense for a controller at all. Nothing in this code settles that, and dropping a line that users see today would be a separate decision.

The shared m_OneArgument array deserves some care, since a message picks up whatever was written into it last. In the new order the location is appended first, and the location branches may write into the array. The type string is stored immediately before the type message is formatted, so it cannot be overwritten in between. The status argument has already been consumed by the time the location is written.

Two things I leave as they are. A minihub lookup that yields nothing still fails where its data is first read, as it does now; whether that lookup can come back empty has to be checked in StorageArrayInfo, and it is a different question from how an entry is laid out. The constructor also keeps its signature, so the dialog that creates this card with a GBIC array and the storage array info needs no change.

Some supporting text has to move with the code. The class comment should describe the fixed four lines, and the constructor comment should name appendLocationText as the reader of the stored array info, because that is where the lookups now happen. The parent kinds and the port numbers get named constants next to the existing slot ones, since the numbers are no longer explained by the comment above the chain. The minihub comment must stop saying that other types append nothing.

A test should pin the entry text as a whole rather than fragments of it. The useful cases are a controller GBIC, where the type message must occur exactly once and no line may be empty; an unrecognised parent type and an unrecognised minihub type, where the second line must be the unknown-location text; and an ESM GBIC plus host and drive minihub GBICs, whose text must match what they produce today. A port value outside 1 and 2 should still yield the error string on the third line.

@@ -4,7 +4,8 @@
  * multi-line text and spacing. buildComponentEntry calls buildGbicLabelIcon, which raises the
  * failed and unknown counters as a side effect. As a result, buildTrayComponentsListLabel shows
  * those counts only if it runs after the entries are built. getGbicStatusText writes each entry's
- * text, looking up the parent controller, ESM or minihub through the stored StorageArrayInfo. The
+ * text as four lines: status, location, port and type. appendLocationText writes the location,
+ * looking up the parent controller, ESM or minihub through the stored StorageArrayInfo. The
  * shared m_OneArgument and m_TwoArguments arrays are reused as MessageFormat arguments, so each
  * format call uses whatever was last written into them.
  */
@@ -44,10 +45,24 @@
     static private final int LOCATION_LEFT= 1;
     static private final int LOCATION_RIGHT= 2;
 
+    /**
+     * Kinds of parent that a GBIC can belong to; a parent of any other kind is reported as an
+     * unknown location.
+     */
+    static private final int PARENT_ESM= 1;
+    static private final int PARENT_MINIHUB= 2;
+    static private final int PARENT_CONTROLLER= 3;
+
+    /**
+     * GBIC port numbers that have their own text; any other port is shown as the error string.
+     */
+    static private final int PORT_IN= 1;
+    static private final int PORT_OUT= 2;
+
 	public GbicComponentsCard(Object[] initVals, StorageArrayInfo storageArrayInfo)
 	{
 		super(initVals);
-		// The array info must be set before any entry text is produced, because getGbicStatusText
+		// The array info must be set before any entry text is produced, because appendLocationText
 		// reads it for every parent lookup.
 		m_StorageArrayInfo = storageArrayInfo;
 		//build my panel
@@ -153,10 +168,12 @@
 		return componentsLabel;
     }
 
+    /**
+     * Writes the text of one entry: the status, location, port and type of the GBIC, in that order
+     * and one line each, whatever kind of parent the GBIC has.
+     */
     private JTextArea getGbicStatusText(GbicInfo gbic)
     {
-		GBICParentTypeData parentData = gbic.getParentData();
-		int portId = gbic.getGbicPort().getValue();
 		JTextArea gbicStatusText = new TextAreaNoFocus();
 		gbicStatusText.setLineWrap(false);
 
@@ -166,9 +183,28 @@
 			"TRAY_COMPONENTS_GBIC_STATUS"), m_OneArgument ));
 		gbicStatusText.append( NEWLINE );
 
-		// Parent type 3 is a controller, 1 an ESM and 2 a minihub; any other type adds no location
-		// text, only the newline below.
-		if (parentData.getGbicParentType().getValue() == 3)
+		appendLocationText(gbicStatusText, gbic.getParentData());
+		gbicStatusText.append( NEWLINE );
+
+		gbicStatusText.append( getPortText(gbic.getGbicPort().getValue()) );
+		gbicStatusText.append( NEWLINE );
+
+		// The argument is set only now, because appendLocationText may write into the same array.
+		m_OneArgument[0] = Profile.getGBICTypeString(gbic.getGbicType().getValue());
+		gbicStatusText.append( MessageFormat.format( Resource.getString(
+			"TRAY_COMPONENTS_GBIC_TYPE"), m_OneArgument ));
+		return gbicStatusText;
+    }
+
+    /**
+     * Appends the location line of an entry, without a newline. Every branch appends some text, so
+     * the line is never left empty; a location that cannot be told is reported as unknown.
+     */
+    private void appendLocationText(JTextArea gbicStatusText, GBICParentTypeData parentData)
+    {
+		int parentType = parentData.getGbicParentType().getValue();
+
+		if (parentType == PARENT_CONTROLLER)
 		{
 			ControllerGBIC controllerGbic = parentData.getControllerGBIC();
 			ControllerInfo parentController = m_StorageArrayInfo.getControllerInfoFor(
@@ -191,18 +227,11 @@
 			{
 				gbicStatusText.append(Resource.getString("TRAY_COMPONENTS_ERROR_STRING"));
 			}
-			gbicStatusText.append( NEWLINE );
-
-			m_OneArgument[0] = Profile.getGBICTypeString(gbic.getGbicType().getValue());
-			gbicStatusText.append( MessageFormat.format( Resource.getString(
-				"TRAY_COMPONENTS_GBIC_TYPE"), m_OneArgument ));
-			gbicStatusText.append( NEWLINE );
-			gbicStatusText.append( NEWLINE );
-		}
-		else if (parentData.getGbicParentType().getValue() == 1)
+		}
+		else if (parentType == PARENT_ESM)
 		{
 			Esm esmInfo = m_StorageArrayInfo.getEsmInfoFor(
-				gbic.getParentData().getParentEsm());
+				parentData.getParentEsm());
 			// A missing ESM or a missing physical location falls back to the unknown-location
 			// string instead of failing.
 			if (esmInfo == null || esmInfo.getPhysicalLocation() == null)
@@ -234,13 +263,13 @@
 			}
 
 		}
-		else if (parentData.getGbicParentType().getValue() == 2)
+		else if (parentType == PARENT_MINIHUB)
 		{
 			Minihub minihubInfo = m_StorageArrayInfo.getMinihubInfoFor(
-				gbic.getParentData().getParentMinihub());
+				parentData.getParentMinihub());
 			// Minihub type 1 is a host minihub and is described by its parent controller's slot
 			// name and its channel; type 2 is a drive minihub and shows only the channel; other
-			// types append nothing.
+			// types are reported as an unknown location.
 			if (minihubInfo.getMinihubData().getMinihubType().getValue() == 1)
 			{
 				ControllerInfo parentController = m_StorageArrayInfo.getControllerInfoFor(
@@ -260,33 +289,37 @@
 				gbicStatusText.append( MessageFormat.format( Resource.getString(
 					"TRAY_COMPONENTS_DRIVE_MINIHUB_GBIC" ), m_OneArgument ));
 			}
-		}
-		// This newline is appended in every branch, so the port line always starts on a new line.
-		gbicStatusText.append( NEWLINE );
-
-		// Put in the port id
-		if (portId == 1)
-		{
-			gbicStatusText.append(Resource.getString(
-					"TRAY_COMPONENTS_ESM_GBIC_IN" ));
-		}
-		else if (portId == 2)
-		{
-			gbicStatusText.append(Resource.getString(
-				"TRAY_COMPONENTS_ESM_GBIC_OUT"));
+			else
+			{
+				gbicStatusText.append( Resource.getString(
+					"TRAY_COMPONENTS_GBIC_LOCATION_UNKNOWN"));
+			}
 		}
 		else
 		{
-			gbicStatusText.append(Resource.getString("TRAY_COMPONENTS_ERROR_STRING"));
-		}
-		gbicStatusText.append(NEWLINE);
-
-		// Put in the gbic type
-		m_OneArgument[0] = Profile.getGBICTypeString(gbic.getGbicType().getValue());
-		gbicStatusText.append( MessageFormat.format( Resource.getString(
-				"TRAY_COMPONENTS_GBIC_TYPE"), m_OneArgument ));
-		return gbicStatusText;
+			gbicStatusText.append( Resource.getString(
+				"TRAY_COMPONENTS_GBIC_LOCATION_UNKNOWN"));
+		}
     }
 
+    /**
+     * Returns the port line of an entry, without a newline.
+     */
+    private String getPortText(int portId)
+    {
+		if (portId == PORT_IN)
+		{
+			return Resource.getString("TRAY_COMPONENTS_ESM_GBIC_IN");
+		}
+		else if (portId == PORT_OUT)
+		{
+			return Resource.getString("TRAY_COMPONENTS_ESM_GBIC_OUT");
+		}
+		else
+		{
+			return Resource.getString("TRAY_COMPONENTS_ERROR_STRING");
+		}
+    }
+
 
 }
